When something goes wrong while the item search grid fills its cells, the adapter gives no clue why. A recycled cell or a list element of the wrong type ends in a bare ClassCastException with no position or class. A grid filled before it is measured quietly gives cells zero width. A tap when no click listener is set simply does nothing. The adapter should write log lines that name the position and the cause in each of these cases. Nothing it does today should change: the same exceptions, the same return values and the same cell contents.

Today, getView computes the image width as parent.getWidth() / 3. It takes convertView or inflates R.layout.editor_search_item_cell and casts the result to EditorSearchItemGridView. It then casts getItem(position) to ItemListData, sets width and item, attaches fresh click and long-click listeners and calls build. Every step that can fail or misbehave does so silently, or with an exception that has no context. This adapter's job is to turn list positions into cells, so the diagnostics it lacks are about positions, widths and item types. That is where I want to add them.

The first gap is the width. Integer division by 3 gives 0 for any parent narrower than 3 pixels. That includes a width of 0, which is what getWidth() returns before the grid has been laid out. A 1080-pixel parent gives 360, but a parent asked for views before measuring gives 0. Each cell then gets setImageWidth(0) with no hint of why images vanish. I want a warning whenever image_width is 0 or less. It should carry the raw parent width, the computed image width and the position. I will not clamp or change the value. The comment above promises that the width follows the parent's current size, and that stays true.

The second gap is the view cast. If convertView is some other view, the cast throws ClassCastException and the stack trace does not say which kind of view arrived. That can happen if the adapter is ever shared or the layout root changes. I want to gather the candidate view into a local first, whether it was inflated or recycled, and check it with instanceof. When the check fails, I log an error that says whether the view was inflated or recycled, its class name (or "null") and the position. Only then do I do the same cast as before, so the exception type and the moment it is thrown stay exactly as they are. I considered catching the exception and rethrowing it with a message, but that changes the exception callers could see. Logging just before the unchanged cast keeps the behaviour identical.

The third gap is the item cast, which has the same shape. The comment already says any non-ItemListData element throws ClassCastException. Nothing records which position held the bad element or what type it was. The fragment builds the adapter on a List<Object>, so the compiler cannot stop a stray element. I will read getItem(position) into a local Object. If it is not an ItemListData, I log an error with the position and the class name. A null element is a separate case. The cast lets it through and setItem(null) runs, which probably fails later inside the cell with no link back to the list. So a null gets a warning naming the position and getCount(). The comment needs to mention that the bad type is now logged before the cast throws, so it does not understate what happens.

For example, suppose position 4 holds the String "abc". Under the present lines, getView throws ClassCastException from the cast and nothing else appears. Under the new lines, the log first shows "getView: item at position 4 is java.lang.String, not ItemListData", and then the same ClassCastException is thrown. If the parent is 0 wide at position 0, today the cell simply gets width 0. With the change, a warning reads "getView: parent width 0 gives image width 0 at position 0; cells may be laid out before the grid is measured", and the cell still gets width 0.

The fourth gap is in the listeners. The header comment says listeners are read from fields only at tap time, so setting them late still works. The other side of that is that a tap before setOnClickListener is called, or after it was given null, is simply dropped. The fragment sets both listeners right after constructing the adapter, but another caller might not. I will add an else branch that warns when a tap is ignored. The long-click path already returns false by design to leave the press unconsumed. That case gets a debug line rather than a warning, because falling through to the default long-press handling is a legitimate choice. The return value of b is unchanged in both branches.

The listeners are anonymous classes, and the file uses a diamond-era style that may target an older Java without effectively-final capture. So I copy position into a final local, itemPosition, rather than rely on capturing the parameter directly. The method signature stays the same, which matters because it overrides ArrayAdapter.getView.

For the log tag I need a constant. The class name has 27 characters, and older Android releases reject tags longer than 23 in isLoggable. A shorter fixed tag, "EditorItemSearchGrid", avoids that. It is private, so nothing outside depends on it. The only new import is android.util.Log, which is part of the platform the file already builds on. I add no other dependency.

Edge cases to keep in mind: inflate with a null root never returns null, so the "null" branch in the view message is only for completeness. A null convertView is still handled by inflating, exactly as now. A parent width of 1 or 2 also yields 0, and the check is "<= 0", so it warns for those too. Width 3 gives 1 and does not warn. None of the new code runs on the normal path except four cheap checks per getView call, so the logs stay quiet when everything is right.

A test should pin down that getView with a list holding a non-ItemListData element still throws ClassCastException. It should also check that a null-listener click leaves no side effect and that long-click returns false in that case. A Robolectric-style check on captured log output can confirm that the position and class name appear in the messages. Finally, a test should check that a measured 1080-pixel parent produces no warning while an unmeasured one does.

@@ -8,6 +8,7 @@
 package jp.daldalor.iqon.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import jp.daldalor.iqon.editor.ui.EditorSearchItemGridView;
 
 public class EditorItemSearchGridAdapter extends ArrayAdapter<Object> {
+    private static final String TAG = "EditorItemSearchGrid";
+
     private EditorItemSearchClickInterface.OnClickItemListener itemClickListener;
     private EditorItemSearchClickInterface.OnLongClickItemListener itemLongClickListener;
     private LayoutInflater inflater;
@@ -46,17 +49,38 @@
         // 1000-pixel one gives 333. The width is recomputed on every call, so it follows the
         // parent's current size.
         int image_width = parent.getWidth() / 3;
+        if (image_width <= 0) {
+            Log.w(TAG, "getView: parent width " + parent.getWidth()
+                    + " gives image width " + image_width + " at position " + position
+                    + "; cells may be laid out before the grid is measured");
+        }
 
         EditorSearchItemGridView itemGridView;
+        View cellView;
         if (convertView == null) {
-            itemGridView = (EditorSearchItemGridView) inflater.inflate(R.layout.editor_search_item_cell, null);
+            cellView = inflater.inflate(R.layout.editor_search_item_cell, null);
         } else {
-            itemGridView = (EditorSearchItemGridView) convertView;
+            cellView = convertView;
         }
+        if (!(cellView instanceof EditorSearchItemGridView)) {
+            Log.e(TAG, "getView: " + (convertView == null ? "inflated" : "recycled")
+                    + " cell at position " + position + " is "
+                    + (cellView == null ? "null" : cellView.getClass().getName())
+                    + ", not EditorSearchItemGridView");
+        }
+        itemGridView = (EditorSearchItemGridView) cellView;
 
-        // Every list element must be an ItemListData; any other type makes this cast throw
-        // ClassCastException.
-        final ItemListData itemListData = (ItemListData) getItem(position);
+        // Every list element must be an ItemListData; any other type is logged with its
+        // position and class, and then this cast throws ClassCastException.
+        final int itemPosition = position;
+        final Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: item at position " + position + " of " + getCount() + " is null");
+        } else if (!(item instanceof ItemListData)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + item.getClass().getName() + ", not ItemListData");
+        }
+        final ItemListData itemListData = (ItemListData) item;
 
         itemGridView.setImageWidth(image_width);
         itemGridView.setItem(itemListData);
@@ -68,6 +92,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(itemListData);
+                } else {
+                    Log.w(TAG, "onClick: tap on item at position " + itemPosition
+                            + " ignored; no click listener is set");
                 }
             }
         });
@@ -81,6 +108,9 @@
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onClick(itemListData);
                     b = true;
+                } else {
+                    Log.d(TAG, "onLongClick: long press on item at position " + itemPosition
+                            + " left unconsumed; no long-click listener is set");
                 }
                 return b;
             }
